Cancelling an album request today only suppresses the callback; the background thread keeps connecting and downloading until the server answers or the 15-second timeouts run out. A screen that cancels its request when it closes therefore still holds a socket and spends data on an answer nobody reads. A request cancelled before it is started still goes to the network. Cancel should really stop the work: a cancelled request should never connect, and one in flight should be torn down promptly. Neither case should raise a no-connection error.

Right now `cancel` does exactly one thing: it forwards to `mResponseListener.cancel()`. The header comment says so plainly, that cancel stops only the delivery and not the network thread. The thread started by `execute` knows nothing about cancellation. It opens the connection, waits for the response code, reads the whole body through `read` and hands it to `onResponse`, and only inside the listener is the result thrown away. On a slow or stalled server that thread sits in a blocked connect or read for up to `TIMEOUT_MS` per step, and the timeout comment notes that the total can be longer than that. All that time it holds a socket and keeps downloading.

I want cancellation to reach the network thread itself, and the thread can only learn about it through shared state. So I give the request a volatile `mCanceled` flag, set by `cancel` and checked by the thread between its steps. I also give it a volatile `mConnection` field, which holds the connection the thread is currently using. Checking a flag alone does not help while the thread is blocked inside `getResponseCode` or `in.read`. The reliable way to wake such a call is to close the underlying connection from outside, which makes the blocked call fail with an IOException.

I also considered interrupting the thread. Blocking socket I/O does not respond to `Thread.interrupt`, so that would only help between steps, and the flag covers that already. A cancellable future or executor would mean reworking how `execute` starts its work, and it still would not unblock a socket read. Closing the connection is the approach that actually shortens a stalled request.

There is a race between the two threads. `cancel` may run after the network thread has created its connection but before it has stored it in `mConnection`. In that window `cancel` finds nothing to close. I handle it by ordering the steps. The thread first publishes the connection to `mConnection` and then reads `mCanceled`. `cancel` first sets `mCanceled` and then reads `mConnection`. Both fields are volatile, so at least one side sees the other's write: either `cancel` closes the connection, or the thread sees the flag and returns before connecting. The `finally` block still disconnects in that case. It clears `mConnection` only if the field still holds its own connection. That should not normally matter, because a request is probably executed once per instance.

`HttpURLConnection.disconnect` can write to the network, for example a TLS close message, and `cancel` is probably called from the main thread, where the platform may refuse network I/O. So `cancel` closes the connection on a short-lived thread of its own. The network thread's own `finally` also calls `disconnect`. Calling it twice on the same connection is harmless.

Once the connection is closed under the thread, the blocked call throws. Today every IOException becomes `onNoConnection`, which the listener turns into ERROR_NO_CONNECTION. That callback was probably dropped after cancel anyway, but the thread should not report an error it caused itself. So the catch reports only when `mCanceled` is false, and the comment there explains why. For the same reason the body is handed to `onResponse` only if the request was not cancelled while it was being read. In both cases the listener would have dropped the call, so callers notice no difference.

`execute` also returns at once when the request is already cancelled. Today a request cancelled before `execute` still spawns a thread, connects and downloads everything, only for the listener to discard it. The check is cheap, and the thread repeats it in case `cancel` lands between `execute` and `run`.

`read` becomes an instance method so its loop can check `mCanceled` after each chunk. It throws an InterruptedIOException when the flag is set, which drops a large body part way through instead of buffering all of it. That exception is an IOException, so it goes through the same silent path in the catch, and it needs a new import. I also move `in.close()` into a `finally`. Today it runs only when the loop finishes normally, and an aborted read is now an expected path, so the stream should be closed there too. The loop condition `> 0` and the UTF-8 decoding stay as they are. The constructor, `getPath`, `parse` and the public signatures of `execute` and `cancel` do not change, so `GetAlbumsRequest` and `ChangeWpAlbumReq` compile and behave as before when nothing is cancelled.

Two examples. Suppose a request goes to a server that accepts the connection and then sends nothing, and the caller cancels after about two seconds. Under the present lines the thread stays blocked in `getResponseCode` until the 15000 ms read timeout fires. Then `onNoConnection` runs and the listener discards it. Under the new lines `cancel` sets the flag and closes the connection on a helper thread. The blocked call fails right away, the catch sees `mCanceled` and stays silent, and the thread ends.

In the second example a caller creates a `GetAlbumsRequest`, cancels it and then calls `execute`. Today a thread starts, connects, reads the full album list and passes it to `onResponse`, where it is dropped. With the change `execute` returns before building the URL, and no thread or socket is created.

A test should pin down these cases. Cancel before execute must lead to no connection and no callback. Cancel during a stalled read must end the thread well before `TIMEOUT_MS`, with neither `onResponse` nor `onNoConnection` called. A request that is not cancelled must still deliver its body exactly as today, including an error body read from `getErrorStream` for a 4xx or 5xx answer. The header comment must be updated, because it would otherwise still claim that the network thread is not stopped.

@@ -2,8 +2,9 @@
  * Base of the app's server requests: a subclass supplies the path and a JSON parser, and execute
  * fetches the URL on a new thread. The body goes to a ParseJsonResponseListener built in the
  * constructor. That listener checks the answer's code, calls back into the subclass's parse and
- * posts the result or error to the main thread. cancel stops only that delivery, not the network
- * thread.
+ * posts the result or error to the main thread. cancel stops that delivery and also aborts the
+ * network work: a request not yet started never connects, and an open connection is closed so a
+ * blocked connect or read ends early instead of running to its timeout.
  */
 package cn.m15.demo.wpalbum.api.base;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +35,17 @@
 
     private final String mServerUrl;
     private final ParseJsonResponseListener<T> mResponseListener;
+
+    /**
+     * Set once by cancel and read by the network thread between its steps.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * The connection the network thread is using, or null when none is open. cancel closes it
+     * to wake a connect or read that is blocked.
+     */
+    private volatile HttpURLConnection mConnection;
 
     protected ApiRequest(Context context, ParseJsonResponseListener.ResultListener<T> resultListener,
             ParseJsonResponseListener.ApiErrorListener errorListener) {
@@ -56,6 +69,10 @@
     protected abstract T parse(JSONObject json) throws JSONException;
 
     public void execute() {
+        if (mCanceled) {
+            // Nothing would be delivered, so do not touch the network at all.
+            return;
+        }
         // The URL is built on the calling thread, so params changed after execute do not affect
         // this request.
         final String url = mServerUrl + getPath();
@@ -64,20 +81,37 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
+                    if (mCanceled) {
+                        return;
+                    }
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
+                    mConnection = connection;
+                    // cancel may have run before mConnection was set and found nothing to close.
+                    if (mCanceled) {
+                        return;
+                    }
                     // Bodies of 4xx and 5xx answers are read from the error stream, so the
                     // server's own code and message still reach the listener. A null stream
                     // becomes an empty body, which fails JSON parsing as ERROR_BAD_RESPONSE.
                     InputStream in = connection.getResponseCode() < 400
                             ? connection.getInputStream() : connection.getErrorStream();
-                    mResponseListener.onResponse(in == null ? "" : read(in));
+                    String body = in == null ? "" : read(in);
+                    if (!mCanceled) {
+                        mResponseListener.onResponse(body);
+                    }
                 } catch (IOException e) {
                     // Any IOException, from connecting or from reading, becomes
-                    // ERROR_NO_CONNECTION.
-                    mResponseListener.onNoConnection(e);
+                    // ERROR_NO_CONNECTION. One caused by cancel closing the connection is not an
+                    // error anyone waits for, so it is not reported.
+                    if (!mCanceled) {
+                        mResponseListener.onNoConnection(e);
+                    }
                 } finally {
+                    if (mConnection == connection) {
+                        mConnection = null;
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -87,16 +121,34 @@
     }
 
     public void cancel() {
+        mCanceled = true;
         mResponseListener.cancel();
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the socket can write to the network, which must not happen on the main
+            // thread, so it is done on a short-lived thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+    private String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (mCanceled) {
+                    throw new InterruptedIOException("Request canceled");
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 }
